The colour-encoding tests only check each case from one starting state. The saturation helper takes a block supplier but builds just one block and walks its values in a single ascending order. The brightness check only walks upwards. The fallback checks only ever start from a fresh block. So a decoder that keeps settings from the previous value could pass unnoticed, as could one that stays stuck after a fallback. The tests should show that decoding gives the same result whatever the block held before, and that a block that fell back still accepts a valid value afterwards.

The encoding tests check that a colour channel decodes to block settings that encode the same channel value again. `assertRoundTrip` takes a `Supplier<Block>` and a list of saturations. It calls the supplier exactly once and then feeds every saturation, in the order given, into that one block. Every caller passes its saturations in ascending order. So each check after the first runs on a block that already holds the settings decoded from the previous, smaller saturation.

That is a blind spot. The helper's comment promises that "each saturation decodes to settings that encode it again". It does not promise that this holds only when the previous value was the next lower band edge. Suppose `setSaturation` only overwrites the settings that belong to the new band and leaves the others as they were. Then a walk upwards could pass and a walk downwards, or a single set on a new block, could fail. Taking a supplier and then calling it once also suggests the helper was meant to build more than one block.

I will keep the ascending pass exactly as it is. I will add two more passes over the same list. One walks it from the last entry to the first on a second block. The other sets each saturation on a block of its own, fresh from the supplier. The comparison moves into a small helper, `assertSaturation`, which sets the value, reads it back and adds the pass name to the failure message. The existing message is the type string and the saturation. It gains " ascending", " descending" or " fresh", so a failure shows which order broke the round trip. No call to `assertRoundTrip` has to change, and every existing check still runs in its original order. Take `new ElevatorBlock(0, 0)` with 50, 71, 75, 96. Today 96 is only ever set after 75. With the new passes, 96 is also set first on a new block, and 50 is set right after 71. Each must still read back 0.96 and 0.50.

I could have changed the callers to pass shuffled lists instead. That would replace the original order rather than add to it, and it would spread the intent across seven lines. Keeping it in the helper means every block type gets the stronger check at once.

The brightness test has the same shape. One `StandardBlock` is walked from 0.57 up to 1.00. Then 0.3 is set and expected to fall back to 0. I will leave that sequence alone, so the fallback is still tested from a block that held 1.00. I will add a second block, walked from 1.00 down to 0.57, that must read back each value. The ascending assertion gains a message too, so the two loops can be told apart when one fails.

After the 0.3 fallback the test stops, so nothing shows that a block in the fallback state can leave it. I will set 0.86 on the same block and expect 0.86 back. 0.86 lies in the range the loops already prove round-trips, so the only new claim is recovery. I will also set 0.3 on a brand-new `StandardBlock` and expect 0. That shows the fallback does not depend on the block having held a valid shape before.

The saturation fallback test has the narrowest coverage. It builds an elevator, sets 0.73 and expects 0.65, then does the same for a trap (0.30 to 0.90) and a checkpoint (0.89 to 0.80). All three start from a new block. The comment says the value "falls back to the type's default". A default should not depend on what was there before, yet nothing tests that.

I will fold the three cases into a helper, `assertFallsBack`. It takes a supplier, the out-of-band saturation, the expected default, and a list of saturations to set beforehand. It first repeats today's check on a fresh block, so no existing assertion is lost. Then, for each earlier value, it builds a new block, sets that value, sets the out-of-band saturation and expects the default. Finally it sets the earlier value again and expects it back, which shows the block recovers from the fallback. Each block needs its own fresh instance so the earlier values do not affect one another, and that is why this takes a supplier rather than a block.

The earlier values have to be ones already proven to round-trip, or a failure would point at the wrong thing. So I take them from the band-edge lists in `saturationDecodesAtBandEdges`. For the elevator they are 50, 71 and 96, for the trap 50, 76 and 96, and for the checkpoint 50, 76 and 100. For example, today the elevator only checks fresh 0.73 giving 0.65. Under the new lines it also checks 0.96 then 0.73 giving 0.65, and then 0.96 giving 0.96 again. The checkpoint additionally checks 1.00 then 0.89 giving 0.80, and then 1.00 back.

Nothing outside the test class changes. No production class is touched, and every call goes through methods the file already uses: `setSaturation`, `getSaturation`, `setBrightness`, `getBrightness` and `getTypeString`. The lambdas return concrete blocks into `Supplier<Block>`, exactly as the existing callers of `assertRoundTrip` do, so no import is needed. All work stays inside the existing `Fx.run` blocks. `offsetValueListLooksUpWithinOne` and `buildPicksTypeByHue` are left as they are, since they do not depend on the order in which values are set.

If the decoders are order-independent today, as they probably are, the stronger tests pass and guard the property from now on. If not, the failure message names the type, the saturation and the pass or the earlier value, which points straight at the decoding branch that keeps stale settings.

@@ -40,21 +40,47 @@
 			// Every brightness from 0.57 to 1.00 decodes to a shape that encodes it again.
 			for (int brightness = 57; brightness <= 100; brightness++) {
 				block.setBrightness(brightness / 100.0);
-				assertEquals(brightness / 100.0, block.getBrightness(), EPSILON);
+				assertEquals(brightness / 100.0, block.getBrightness(), EPSILON, "ascending " + brightness);
+			}
+			// Walking the shapes downwards must decode them just the same.
+			StandardBlock downward = new StandardBlock(0, 0);
+			for (int brightness = 100; brightness >= 57; brightness--) {
+				downward.setBrightness(brightness / 100.0);
+				assertEquals(brightness / 100.0, downward.getBrightness(), EPSILON, "descending " + brightness);
 			}
 			block.setBrightness(0.3);
 			// 0.3 is below that range and falls back to 0.
 			assertEquals(0, block.getBrightness(), EPSILON);
+			// A block that fell back still takes a valid brightness again.
+			block.setBrightness(0.86);
+			assertEquals(0.86, block.getBrightness(), EPSILON);
+			// A fresh block falls back the same way.
+			StandardBlock fresh = new StandardBlock(0, 0);
+			fresh.setBrightness(0.3);
+			assertEquals(0, fresh.getBrightness(), EPSILON);
 		});
 	}
 
-	/** Each saturation decodes to settings that encode it again. */
+	/** Each saturation decodes to settings that encode it again, whatever the block held before. */
 	private static void assertRoundTrip(Supplier<Block> pBlock, int... pSaturations) {
-		Block block = pBlock.get();
+		Block forward = pBlock.get();
 		for (int saturation : pSaturations) {
-			block.setSaturation(saturation / 100.0);
-			assertEquals(saturation / 100.0, block.getSaturation(), EPSILON, block.getTypeString() + " " + saturation);
+			assertSaturation(forward, saturation, "ascending");
 		}
+		Block backward = pBlock.get();
+		for (int index = pSaturations.length - 1; index >= 0; index--) {
+			assertSaturation(backward, pSaturations[index], "descending");
+		}
+		for (int saturation : pSaturations) {
+			assertSaturation(pBlock.get(), saturation, "fresh");
+		}
+	}
+
+	/** Sets one saturation and checks that it reads back unchanged. */
+	private static void assertSaturation(Block pBlock, int pSaturation, String pPass) {
+		pBlock.setSaturation(pSaturation / 100.0);
+		assertEquals(pSaturation / 100.0, pBlock.getSaturation(), EPSILON,
+				pBlock.getTypeString() + " " + pSaturation + " " + pPass);
 	}
 
 	@Test
@@ -71,19 +97,31 @@
 		});
 	}
 
+	/** A saturation between bands falls back to the default, whatever the block held before. */
+	private static void assertFallsBack(Supplier<Block> pBlock, int pSaturation, int pDefault, int... pBefore) {
+		Block fresh = pBlock.get();
+		fresh.setSaturation(pSaturation / 100.0);
+		assertEquals(pDefault / 100.0, fresh.getSaturation(), EPSILON, fresh.getTypeString() + " " + pSaturation);
+		for (int before : pBefore) {
+			Block block = pBlock.get();
+			block.setSaturation(before / 100.0);
+			block.setSaturation(pSaturation / 100.0);
+			assertEquals(pDefault / 100.0, block.getSaturation(), EPSILON,
+					block.getTypeString() + " " + pSaturation + " after " + before);
+			// A block that fell back still takes a valid saturation again.
+			block.setSaturation(before / 100.0);
+			assertEquals(before / 100.0, block.getSaturation(), EPSILON,
+					block.getTypeString() + " " + before + " after fallback");
+		}
+	}
+
 	@Test
 	void saturationOutsideBandsFallsBack() throws Exception {
 		Fx.run(() -> {
-			Block elevator = new ElevatorBlock(0, 0);
-			elevator.setSaturation(0.73);
 			// A saturation between bands falls back to the type's default.
-			assertEquals(0.65, elevator.getSaturation(), EPSILON);
-			Block trap = new TrapBlock(0, 0);
-			trap.setSaturation(0.30);
-			assertEquals(0.90, trap.getSaturation(), EPSILON);
-			Block checkpoint = new CheckpointBlock(0, 0);
-			checkpoint.setSaturation(0.89);
-			assertEquals(0.80, checkpoint.getSaturation(), EPSILON);
+			assertFallsBack(() -> new ElevatorBlock(0, 0), 73, 65, 50, 71, 96);
+			assertFallsBack(() -> new TrapBlock(0, 0), 30, 90, 50, 76, 96);
+			assertFallsBack(() -> new CheckpointBlock(0, 0), 89, 80, 50, 76, 100);
 		});
 	}
 
